The content cache stamps every saved list with its save time, but nothing ever reads that stamp back. A reader cannot say "only give me this if it is recent"; a feed cached weeks ago comes back exactly like one cached a minute ago. Single objects have no age check at all. Callers that show time-sensitive data need a way to pass a maximum age on reads, for both lists and single objects, and have older entries treated as absent. Existing calls without an age must behave exactly as they do today.

Today the read side has two entry points for each kind of data. `loadContent` and `getCachedContent` handle a single object stored as bare JSON, and `loadContentList` and `getCachedContentList` handle a list wrapped in `CachedContent`. On the write side, `saveContentList` sets `content.time = System.currentTimeMillis()` and `content.version = 1`. The reader checks the version and throws away anything that is not 1, but it never looks at `time`. So the timestamp is written on every save and then ignored, and there is no way for a caller to reject data that is too old.

That is the gap I want to close. Freshness belongs in this class, because it is the only code that knows how the age of an entry is recorded. If each caller had to compare timestamps itself, the single-object path would be impossible for them, since `saveContent` stores no timestamp at all. Callers would also each need to know that a list's age lives in `CachedContent.time`.

The shape I am choosing is an overload of each of the four read methods that takes a `long maxAgeMillis`. Each old signature delegates to its new overload with a public `NO_MAX_AGE` constant, set to -1. Existing callers keep compiling and keep getting what they get today, because a negative maximum age turns the check off entirely. I make the constant public so callers who build the age dynamically can say "no limit" explicitly instead of inventing their own magic number. I considered using `Long.MAX_VALUE` as the "no limit" value instead of a sentinel. But then a save time in the future would have to be treated as fresh for the default path, and I want the future-time case to be strict when a limit is given. A sentinel keeps those two concerns apart.

The check itself goes into one private helper, `isExpired(savedAtMillis, maxAgeMillis)`. It returns false when `maxAgeMillis` is negative. Otherwise it computes the age as now minus the save time and reports stale when that age is negative or larger than the limit. An age exactly equal to the limit counts as fresh, which matches the plain reading of "at most this old". A negative age means the stamp lies in the future, most likely because the device clock was moved back after the save. In that case the real age cannot be known, and a caller who asked for a limit is better served by a miss than by data of unknown age.

For lists, the save time is `cContent.time`, which Gson fills in from the stored JSON. The freshness check sits right after the version check, as an `else if`. A version mismatch keeps its current behaviour of returning null and deleting the file, and only a list that passed the version test is then judged for age. A stale list turns into a fresh empty `CachedContent`, the same thing `loadContentList` returns when the file does not exist. Callers already handle that value, and `getCachedContentList` passes it straight through.

For single objects there is no stamp in the stored JSON, and I do not want to change the stored format. Wrapping single objects would break every file already on disk and every caller that reads them with the old overload. The file's modification time is the honest substitute. `saveText` rewrites the whole file through the char sink, so `lastModified()` moves on every successful save. I apply it as an `Optional.filter` between `getFile` and the existing `map`. That way a stale file never reaches Gson, and the result is the same empty `Optional` the caller already gets for a missing file. If `lastModified()` cannot read the time it returns 0. That makes the age enormous, so any real limit treats the file as stale, which is the safe direction.

One decision is whether a stale entry should be deleted. Version mismatches and parse failures delete the file because that data can never be used again. Staleness is different: it depends on the reader. One screen may want a feed no older than ten minutes, while an offline fallback happily shows the same feed from yesterday. If the strict reader deleted the file, the lenient reader would lose its fallback. So stale entries read as absent but stay on disk, and the next `saveContent` or `saveContentList` overwrites them anyway. I say this in the class header and next to the list check, so nobody later adds a `file.delete()` there for symmetry.

The Single-returning overloads need one subtlety spelled out. `Single.create` runs its lambda at subscription, so `System.currentTimeMillis()` inside `isExpired` is read when the caller subscribes, not when the Single is built. That is what a caller would expect from a cache lookup. For `getCachedContent`, a stale file now takes the same route as a missing one: `Optional.get()` throws `NoSuchElementException`, and `Single.create` delivers it as an error. I update that comment to name the stale case. For `getCachedContentList`, a stale list emits an empty `CachedContent` rather than an error, consistent with how a missing file is reported there today.

Two worked examples make the behaviour concrete. First, suppose a list was saved at time T, so the file holds `time` equal to T and `version` 1. It is read at T plus 900000 ms with `maxAgeMillis` of 600000. Today's `loadContentList` returns the full `CachedContent` with its contents. Under the new lines, the age is 900000, which exceeds 600000, so the caller gets an empty `CachedContent` and the file stays on disk. The same read through the old three-argument overload still returns the full list, because it passes `NO_MAX_AGE`.

Second, suppose a single object was saved by `saveContent`, so its file was last modified two hours before the read, or 7200000 ms. `loadContent` is called with `maxAgeMillis` 3600000. Today there is no overload taking an age, and the object would always come back. With the new overload, the filter drops the file and the result is `Optional.empty()`. The Single variant signals `NoSuchElementException`. With `maxAgeMillis` of 10800000 the object comes back as before.

There are a few edge cases to check. A list written by some path that left `time` at 0 would count as stale under any limit, because its age is the current epoch time. That is the right outcome for data whose save time is unknown. I assume `time` is a primitive long, since `saveContentList` assigns `System.currentTimeMillis()` to it directly, but that still has to be checked in `CachedContent`. If it were a boxed `Long` and the JSON lacked it, unboxing would throw inside the try, and the existing catch would delete the file. That is acceptable but worth knowing. A `maxAgeMillis` of 0 means only a save made in the same millisecond is fresh, which is strict but well defined. Only negative values disable the check, and that is documented on the constant and the helper.

Beyond the read methods, the comments around the writers need to match the new behaviour. The `saveContent` comment now says that the file's modification time serves as the save time for age checks. The `time` assignment in `saveContentList` gets a note that readers with a maximum age compare against it. That way nobody later changes it to something other than wall-clock millis without noticing the dependency. The class header gains a sentence on how age is judged for each kind and that stale entries are kept.

Tests should pin down several things. A list saved and read with `NO_MAX_AGE` returns its contents. A list read with a limit smaller than its age returns an empty `CachedContent`, and the file still exists afterwards. A list whose stored `time` is ahead of the clock reads as stale under a limit but fresh without one. A version-2 list still yields null and is deleted even when a limit is passed. For single objects, a file whose `lastModified` is set back past the limit yields an empty `Optional`, and the Single overload fails with `NoSuchElementException`. The boundary where the age equals the limit should also be covered, to show it counts as fresh.

@@ -3,7 +3,9 @@
  * file per fileName.suffix pair. Writes go through saveText, which creates the folder and only
  * then runs the serializing Supplier. Reads go through getFile, which skips missing, unreadable or
  * empty files. Lists are wrapped in a CachedContent stamped with save time and version 1. A failed
- * read or write deletes the file.
+ * read or write deletes the file. Readers may pass a maximum age: a list counts as stale once its
+ * stamped save time is older than that, a single object once its file's modification time is;
+ * stale entries read as absent but stay on disk for readers that accept older data.
  */
 package com.bytedance.auto.lite.dataentity;
 
@@ -34,6 +36,12 @@
     private static final String TAG = "CacheUtils";
 
     /**
+     * Pass as maxAgeMillis to accept cached content of any age, as the overloads without a
+     * maximum age do.
+     */
+    public static final long NO_MAX_AGE = -1L;
+
+    /**
      * For example "feed" and "json" give "feed.json".
      */
     private static String buildName(String fileName, String suffix) {
@@ -41,18 +49,47 @@
     }
 
     public static <T> Single<T> getCachedContent(String fileName, String suffix, Class<T> classOfT) {
-        // With no usable file or a failed parse, get() throws NoSuchElementException, and
-        // Single.create delivers that as an error rather than a success.
-        return Single.create(emitter -> emitter.onSuccess(loadContent(fileName, suffix, classOfT).get()));
+        return getCachedContent(fileName, suffix, classOfT, NO_MAX_AGE);
+    }
+
+    /**
+     * Like getCachedContent without an age, but a file last modified more than maxAgeMillis ago
+     * counts as absent. The age is measured when the Single is subscribed.
+     */
+    public static <T> Single<T> getCachedContent(String fileName, String suffix, Class<T> classOfT, long maxAgeMillis) {
+        // With no usable file, a stale file or a failed parse, get() throws NoSuchElementException,
+        // and Single.create delivers that as an error rather than a success.
+        return Single.create(emitter -> emitter.onSuccess(loadContent(fileName, suffix, classOfT, maxAgeMillis).get()));
     }
 
     public static <T> Single<CachedContent<T>> getCachedContentList(String fileName, String suffix, Class<T> classOfT) {
+        return getCachedContentList(fileName, suffix, classOfT, NO_MAX_AGE);
+    }
+
+    /**
+     * Like getCachedContentList without an age, but a list saved more than maxAgeMillis ago is
+     * emitted as an empty CachedContent. The age is measured when the Single is subscribed.
+     */
+    public static <T> Single<CachedContent<T>> getCachedContentList(String fileName, String suffix, Class<T> classOfT,
+                                                                    long maxAgeMillis) {
         return Single.create(emitter -> {
-            CachedContent<T> cContent = loadContentList(fileName, suffix, classOfT);
+            CachedContent<T> cContent = loadContentList(fileName, suffix, classOfT, maxAgeMillis);
             // loadContentList can return null after a version mismatch or a body that Gson reads
             // as null; a Single cannot emit null, so an empty CachedContent is sent instead.
             emitter.onSuccess(cContent != null ? cContent : new CachedContent<T>());
         });
+    }
+
+    /**
+     * A negative maxAgeMillis disables the check. A save time in the future, for example after
+     * the clock was set back, counts as stale, since its real age cannot be known.
+     */
+    private static boolean isExpired(long savedAtMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAtMillis;
+        return age < 0 || age > maxAgeMillis;
     }
 
     private static Optional<File> getFile(String fileName, String suffix) {
@@ -70,8 +107,14 @@
     }
 
     public static <T> Optional<T> loadContent(String fileName, String suffix, Class<T> classOfT) {
+        return loadContent(fileName, suffix, classOfT, NO_MAX_AGE);
+    }
+
+    public static <T> Optional<T> loadContent(String fileName, String suffix, Class<T> classOfT, long maxAgeMillis) {
+        // saveContent stores no timestamp, so the file's modification time stands in for the save
+        // time. A stale file is skipped but left in place for readers that accept older data.
         // Optional.map turns the null left by a failed parse into an empty Optional.
-        return getFile(fileName, suffix).map(file -> {
+        return getFile(fileName, suffix).filter(file -> !isExpired(file.lastModified(), maxAgeMillis)).map(file -> {
             T t = null;
             try {
                 String content = Files.asCharSource(file, Charset.defaultCharset()).read();
@@ -88,6 +131,11 @@
     }
 
     public static <T> CachedContent<T> loadContentList(String fileName, String suffix, Class<T> classOfT) {
+        return loadContentList(fileName, suffix, classOfT, NO_MAX_AGE);
+    }
+
+    public static <T> CachedContent<T> loadContentList(String fileName, String suffix, Class<T> classOfT,
+                                                       long maxAgeMillis) {
         CachedContent<T> cContent = new CachedContent<>();
         Optional<File> fileOpt = getFile(fileName, suffix);
         if (!fileOpt.isPresent()) {
@@ -106,6 +154,10 @@
                 // Version 1 is the value saveContentList writes; the two must change together.
                 cContent = null;
                 file.delete();
+            } else if (cContent != null && isExpired(cContent.time, maxAgeMillis)) {
+                // A stale list reads as absent but stays on disk, since another reader may accept
+                // an older copy; the next saveContentList replaces it.
+                cContent = new CachedContent<>();
             }
         } catch (Exception e) {
             // If fromJson threw, cContent still holds the empty object made above, so the caller
@@ -120,12 +172,13 @@
 
     public static <T> void saveContent(String fileName, String suffix, T content) {
         // Stored without the CachedContent wrapper, so it must be read with loadContent, not
-        // loadContentList.
+        // loadContentList. With no stamp inside, its age is judged by the file modification time.
         saveText(fileName, suffix, () -> new Gson().toJson(content));
     }
 
     public static <T> void saveContentList(String fileName, String suffix, List<T> list) {
         CachedContent<T> content = new CachedContent<>();
+        // Readers given a maximum age compare the current wall-clock time against this stamp.
         content.time = System.currentTimeMillis();
         content.version = 1;
         content.contents = list;
